Make the toolbar view's transitions safe to interrupt. Today, showing the view during a fade-out still ends with it gone, and showing it after one leaves the held transparency in place. Starting an animation during another makes the view jump in opacity and position.

The latest request should win, even when made from an end action. A new animation should continue from what is on screen, without the slide-in delay if the view is already visible. Showing or hiding should stop a running animation and run its action immediately. Actions of animations replaced by another animation stay dropped.

The class has four ways to change the view, and none of them knows about the others. show and hide write visibility and alpha directly on the view. fadeOut and slideIn build an animation and hand it to startAnimation. Nothing records that an animation is under way, so a request that arrives in the middle of one either fails to stop it or throws away what it has already drawn.

The clearest failure is show during a fade-out. show sets VISIBLE and alpha 1, but the fade is still attached to the view and its onAnimationEnd still fires, runs the action and sets GONE. The last thing the caller asked for was a visible view, and it ends up with a hidden one. The mirror case, hide during a slide-in, does keep the view gone, but the slide keeps running behind it.

There is a second failure after the fade has finished. The fade uses setFillAfter(true), which is right for avoiding a flash before GONE, but it also means the platform keeps applying the final transformation while that animation stays attached. show restores only the view's own alpha, and the two alphas multiply, so 1 times a held 0 is still 0. slideIn escapes this because startAnimation replaces the held fade; show has to detach it explicitly.

The third weakness is visual. The fade always starts from alpha 1, and the slide-in always starts from alpha 0 at slideDistance after the start offset. Those values are right for a view at rest and wrong for one in motion. A fade-out requested during the slide-in delay, when the view is still transparent, makes it flash to full opacity before it fades.

Calling clearAnimation at the top of each method looks like the short way out, but it is not enough. On an animation that has started, clearAnimation reports the end to the listener, so the fade's own handler sets GONE in the middle of show. On one that has not drawn its first frame it reports nothing, so the action is lost. Whether the action runs would depend on frame timing. I prefer to hold the running animation and its pending action in fields and let the listener ignore any animation that is no longer the current one.

Both animations then need the same listener, so I start them through a single method that takes the animation, the action and whether the view becomes GONE at the end. The slide-in's separate listener goes away. It was attached only when there was an action, but now the end of every slide-in matters, since it is what marks the view as being at rest.

To continue from what is on screen I need the last drawn alpha and horizontal offset. Asking the animation for its transformation from outside can advance its state and fire callbacks, so I record the values inside applyTransformation, where the platform already computes them. The slide and the fade-in keep their platform classes and call super first, which leaves their motion and interpolators alone. The fade-out becomes a small Animation of its own, because it must also hold a half-finished slide at its present offset, and a plain AlphaAnimation moves nothing.

Take a fade-out at interpolated time 0.5, so the view stands at its layout position with alpha 0.5. With the present lines, slideIn drops it to alpha 0 at slideDistance, waits out the start offset and then slides in. With the new lines it starts at alpha 0.5 and offset 0 with no delay, and simply brightens in place until it reaches 1.

In the other direction, suppose slideDistance is 40 and the slide is at interpolated time 0.75, with the fade-in at 0.6. The view sits 10 pixels from its place. Today fadeOut puts it at offset 0 with alpha 1 in the next frame. Afterwards it fades from 0.6 to 0 while staying at 10. I keep fadeDuration as it is for these shortened fades; scaling it to the remaining alpha would change when actions run, and nothing here calls for that.

The slide-in delay needs a precise rule. It should be skipped only when there is something visible to continue from, so the condition is a running animation with an alpha above 0. A second slideIn during the delay finds alpha 0 and starts over with the delay, as it does now. A second slideIn further along continues from where it is instead of jumping back to the right. The comment on showDuration says it delays the whole set, so it has to mention the exception.

Actions need care because callers probably chain work on them. When show or hide interrupts an animation today, its action still runs later, at the original end. Dropping it would break such a chain, so I run it at once, after visibility and alpha are set. It therefore sees the new state, and anything it requests comes last. When one animation replaces another, the old action never runs today, because the platform stops driving the replaced animation, and I keep that.

An action may also call back into this object. At the normal end of a fade, the action runs while the view is still VISIBLE, and GONE follows unconditionally, so a slideIn or show made from that action is undone straight away. I keep the order but check after the action whether the finished animation is still the current one, and set GONE only then. The pending action is cleared before it runs, so a nested show cannot run it a second time.

A view can also lose its animation without any end being reported, for instance when it leaves the window. The remembered animation would then be stale, and its alpha would be a bad starting point. For that reason an animation counts as running only if the view's getAnimation still returns it. If it does not, fadeOut and slideIn use their resting start values and show or hide leaves the old action alone.

Tests should pin the outcome of each pair of requests: show during a fade stays visible and runs the action once, and a late end from that fade changes nothing. They should cover show after a completed fade, with no animation left attached, and show or slideIn called from the fade's own action. For continuity, driving the animations with chosen times and reading the transformation should give the alpha and offset of the replaced animation at the first frame of the new one. From rest, a fade should still start at 1 and a slide-in at slideDistance with its delay.

@@ -3,7 +3,8 @@
  * animations. Fade-out runs an alpha animation and leaves the view GONE. Slide-in combines a
  * horizontal slide from an offset with a fade-in, delayed by a start offset. Durations and
  * distance are read from resources once at construction. An optional Runnable runs when an
- * animation ends.
+ * animation ends. A later request takes over from a running animation: another animation starts
+ * from what is on screen, while show and hide stop it and run its Runnable at once.
  */
 package app.toolbar.animation;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import app.animation.Interpolators;
@@ -24,11 +26,18 @@
     private final View view;
     /**
      * Holds the slide-in start offset, which delays the whole slide-in set before it begins.
+     * Skipped when the slide-in takes over a running animation that already shows the view.
      */
     private final int showDuration;
     private final int fadeDuration;
     private final int slideDuration;
     private final float slideDistance;
+
+    private Animation running;
+    private Runnable pendingAction;
+    // What the running animation last drew, and where the next animation starts.
+    private float shownAlpha;
+    private float shownOffset;
 
     public ViewFadeAnimator(Context context, View view) {
         this.context = context;
@@ -39,13 +48,28 @@
         this.slideDistance = context.getResources().getDimension(DimenResources.slideInDistance);
     }
 
-    private Animation createFadeOutAnimation(Runnable action) {
-        Animation fadeOut = new AlphaAnimation(1, 0);
+    private Animation createFadeOutAnimation() {
+        float fromAlpha = shownAlpha;
+        Animation fadeOut = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                shownAlpha = fromAlpha * (1 - interpolatedTime);
+                t.setAlpha(shownAlpha);
+                // Holds an interrupted slide where it was.
+                t.getMatrix().setTranslate(shownOffset, 0);
+            }
+        };
         fadeOut.setDuration(fadeDuration);
         // fillAfter keeps the transformed alpha of 0 after the end, so the view does not flash
         // back before it becomes GONE.
         fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        return fadeOut;
+    }
+
+    private void start(Animation transition, Runnable action, boolean goneAtEnd) {
+        running = transition;
+        pendingAction = action;
+        transition.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -53,12 +77,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replaced or stopped animation must not touch the view any more.
+                if (animation != running) {
+                    return;
+                }
+                pendingAction = null;
                 // The action runs before the view becomes GONE, so it still sees the view as
                 // VISIBLE.
                 if (action != null) {
                     action.run();
                 }
-                view.setVisibility(View.GONE);
+                // Not the case when the action itself made a new request.
+                if (animation == running) {
+                    running = null;
+                    if (goneAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
@@ -67,55 +102,63 @@
             }
         });
 
-        return fadeOut;
+        view.startAnimation(transition);
     }
 
-    private AnimationSet createSlideInAnimation(Runnable action) {
+    private AnimationSet createSlideInAnimation(int startOffset) {
         // false keeps each child's own interpolator: the slide uses easeOutBack and the fade uses
         // its default.
         AnimationSet set = new AnimationSet(false);
 
-        // Starts slideDistance pixels to the right of the layout position and ends at the layout
-        // position.
-        Animation slide = new TranslateAnimation(slideDistance, 0, 0, 0);
+        // Starts at the offset last shown and ends at the layout position.
+        float fromOffset = shownOffset;
+        Animation slide = new TranslateAnimation(fromOffset, 0, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownOffset = fromOffset * (1 - interpolatedTime);
+            }
+        };
         slide.setDuration(slideDuration);
         slide.setInterpolator(Interpolators.easeOutBack);
         set.addAnimation(slide);
 
-        Animation fadeIn = new AlphaAnimation(0, 1);
+        Animation fadeIn = new AlphaAnimation(shownAlpha, 1) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownAlpha = t.getAlpha();
+            }
+        };
         fadeIn.setDuration(fadeDuration);
         fadeIn.setFillAfter(true);
         set.addAnimation(fadeIn);
 
-        set.setStartOffset(showDuration);
-
-        // A listener is attached only when there is an action to run at the end.
-        if (action != null) {
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    action.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        set.setStartOffset(startOffset);
 
         return set;
     }
 
+    private boolean isRunning() {
+        return running != null && view.getAnimation() == running;
+    }
+
+    private void settle(int visibility, float alpha) {
+        Runnable action = isRunning() ? pendingAction : null;
+        // Reset first, because clearAnimation may report the end to the listener.
+        running = null;
+        pendingAction = null;
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        view.setAlpha(alpha);
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hide() {
-        view.setVisibility(View.GONE);
         // Sets the view's own alpha to 0, so show and slideIn must both restore it to 1.
-        view.setAlpha(0);
+        settle(View.GONE, 0);
     }
 
     public boolean isVisible() {
@@ -123,12 +166,15 @@
     }
 
     public void show() {
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(1.0f);
+        settle(View.VISIBLE, 1.0f);
     }
 
     public void fadeOut(Runnable action) {
-        view.startAnimation(createFadeOutAnimation(action));
+        if (!isRunning()) {
+            shownAlpha = 1;
+            shownOffset = 0;
+        }
+        start(createFadeOutAnimation(), action, true);
     }
 
     public void slideIn(Runnable action) {
@@ -136,6 +182,11 @@
         // would stay invisible without this reset.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
-        view.startAnimation(createSlideInAnimation(action));
+        boolean takesOver = isRunning() && shownAlpha > 0;
+        if (!takesOver) {
+            shownAlpha = 0;
+            shownOffset = slideDistance;
+        }
+        start(createSlideInAnimation(takesOver ? 0 : showDuration), action, false);
     }
 }
